A card message that is given a different board id goes on reporting the name and photo of the board it belonged to before, and one given a different card id goes on reporting the former card's name. The result is a message whose id and display details describe two different things. Once an id is replaced by a different one, the details kept for the old one should no longer come back; callers supply the new details after the new id. Filling a fresh message in any order, and setting the same id again, must work as today.

The class keeps an id and its display details as separate strings: boardId with boardName and boardPhoto, cardId with cardName. Today setBoardId and setCardId do nothing but assign the argument, and the comment on cardName says outright that nothing links it to cardId. That is harmless while a message is filled once. It goes wrong as soon as an id is replaced on an object that already carries details, because the old details stay and the getters hand them out as if they described the new id.

Take a message with boardId "b1", boardName "Design" and boardPhoto "d.png", on which someone calls setBoardId("b2"). Under the present lines the message now says board "b2", named "Design", with photo "d.png". Under the new lines the id is "b2" and both detail fields are null, which the getters pass through StringUtils.nullToString, so the caller probably gets an empty string. A missing name is something a screen can cope with; a wrong name looks right and misleads.

The natural place for the repair is the two id setters, since that is the moment the details stop being true. Leaving it to callers would mean that each of them has to remember which fields go with which id, and the photo is easily forgotten. A combined method taking id, name and photo together would be tidy, but it would leave the plain setters with the same trap, so I prefer to correct the setters themselves and keep their signatures.

The main danger is order. Whatever fills these objects, probably a JSON parser or a database layer, may well set the name before the id. On a fresh message the previous id is null, so I clear only when the previous id is non-null and non-empty. With setCardName("Login page") followed by setCardId("c1") on a new object, the name survives exactly as it does now. An empty previous id counts as no id too, because a value copied out of a getter may be empty where the source field was null.

One order does behave differently, and callers should know it. On a message that already has card "c1", calling setCardName("Sign up") and then setCardId("c2") drops "Sign up", because the setter cannot tell a name meant for the next card from one left by the last. I considered tracking whether the name was touched since the last id change, but the sequence id, name, new id looks the same as a name prepared early, so that bookkeeping would not settle it. A plain rule, id first and details after, is better, and I put it in the comment on both setters. Any code that refills one message object name first still has to be checked.

Setting an equal id again must not lose anything, so the comparison uses equals and not identity: "c1" over "c1" keeps the name. Replacing "c1" with null or an empty string does clear it, since the message then no longer points at the card the name described. Both setters need the same test, so it goes into one small private static helper, which also keeps the two from drifting apart. I keep board and card independent: a new board id leaves cardId and cardName alone, because nothing here says that a card cannot change boards.

The comments need to follow. The header says every setter stores its argument as given, which stays true, but it should mention that two of them now also drop details. The remark on cardName that nothing links it to cardId becomes false and has to be reworded, while its other half, that a later rename of the card does not reach the message, still holds because the id does not change in that case.

A test should pin down the replaced board losing both name and photo, the replaced card losing its name, an equal id keeping everything, an id replaced by null clearing the details, and a fresh message filled name first keeping its name. It should also check that details set after the new id are kept, and that changing the board leaves the card name untouched.

@@ -2,7 +2,8 @@
  * Holds one card message: the board and card it belongs to, when it was sent, its text and type,
  * read and into flags, the board name and photo, a redirect value and the card name. Every getter
  * routes its field through StringUtils.nullToString, and every setter stores its argument as
- * given, so the fields themselves may still hold null.
+ * given, so the fields themselves may still hold null. setBoardId and setCardId also drop the
+ * details kept for the former board or card when they replace its id with a different one.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
@@ -39,8 +40,9 @@
 	private String messRedirect;
 
 	/**
-	 * cardName sits beside cardId with nothing linking the two, so a message keeps whatever name
-	 * it was given even if the card is later renamed.
+	 * cardName describes the card in cardId and is dropped when that id is replaced by a
+	 * different one. It is still a copy: a message keeps the name it was given even if the card
+	 * is later renamed.
 	 */
 	private String cardName;
 
@@ -120,7 +122,15 @@
 		return StringUtils.nullToString(cardId);
 	}
 
+	/**
+	 * Sets the card this message belongs to. If it replaces a different card, the name kept for
+	 * the former card is dropped, so on a message that already has a card the new name must be
+	 * set after the id.
+	 */
 	public void setCardId(String cardId) {
+		if (replacesId(this.cardId, cardId)) {
+			this.cardName = null;
+		}
 		this.cardId = cardId;
 	}
 
@@ -128,8 +138,26 @@
 		return StringUtils.nullToString(boardId);
 	}
 
+	/**
+	 * Sets the board this message belongs to. If it replaces a different board, the name and
+	 * photo kept for the former board are dropped, so on a message that already has a board the
+	 * new ones must be set after the id. The card is left alone.
+	 */
 	public void setBoardId(String boardId) {
+		if (replacesId(this.boardId, boardId)) {
+			this.boardName = null;
+			this.boardPhoto = null;
+		}
 		this.boardId = boardId;
+	}
+
+	/**
+	 * Tells whether next takes the place of a different id. A null or empty previous id counts
+	 * as not set yet, so a fresh message can be filled in any order without losing details that
+	 * arrive before their id.
+	 */
+	private static boolean replacesId(String previous, String next) {
+		return previous != null && previous.length() > 0 && !previous.equals(next);
 	}
 
 	public String getMessType() {
